Picking many files to recover from a group means tapping them one at a time, and a tapped row keeps its old check icon until something else binds it again. We want holding a row to select everything from it to the nearest other selected row in the same group, with the upper one winning a tie and only the held row selected if there is no other. Holding should no longer count as a tap. After a tap or a hold, the affected check icons should change at once, without redrawing the rest of each row, and the top text should still update once.

The click listener on a row does two things today: it inverts the select flag of the bean at that position and calls mActivity.updateTopText(). Nothing in it touches iv_choose or tells the adapter that an item changed. The icon is set only during binding, from isSelect(), so the row's picture and its model can disagree after a tap. Whether that is noticeable depends on updateTopText(), which may well cause a wider refresh, but the row should not depend on that for its own check mark.

The second gap is effort. The only gesture handled is a tap that flips one bean. For a group with forty files where someone wants twenty neighbouring ones, that is twenty taps, each with its own call to the activity. There is no long-click listener on rel, so holding a row and letting go most likely ends as an ordinary click and flips that single row. The gesture is free to carry a more useful meaning.

The obvious design for range selection is to remember the last tapped position in a field and select from there to the held row. I decide against it because of how this adapter is used: FileRecoveryFirstAdapter passes a new FileRecoverySecondAdapter to setAdapter for a group's list. If updateTopText() leads to the outer rows being bound again, which is probably possible, a remembered position vanishes with the old instance, and the feature would fail right after the tap that was meant to start it.

The flags do not have that weakness. They live in the beans, and the list is kept by reference, so a new adapter over the same list sees the same selection. I therefore derive the other end of the range from the flags themselves: starting at the held row, look outward one step at a time in both directions and stop at the first selected bean. No extra state has to be kept or reset.

Take five rows, positions 0 to 4, with only position 1 selected. Under the present lines, holding position 4 can at best act as a click, leaving 1 and 4 selected, and 2 and 3 still need taps. Under the new ones, the search from 4 finds nothing at 3 or 2, finds 1 at distance 3, and sets positions 1 through 4. The adapter is told that four items starting at position 1 changed, and updateTopText() runs once, after all the flags are written.

For a plain tap, take position 2 with its flag false. Today the flag becomes true, the activity is called, and iv_choose still has icon_uncheck until a bind happens. In the new version the same flag becomes true through setSelectRange(2, 2, true), a change notice for one item is posted, and the activity is called as before. The next layout pass then puts icon_check on that row. The order of writing the flag first and calling the activity afterwards is preserved.

Ties and empty selections need a definite answer. If positions 0 and 4 are selected and 2 is held, both are at distance 2; I check the upper one first, so 0 through 2 become selected and 3 stays as it is. If no other row is selected, the loop finishes without a match and only the held row is selected. That also gives a natural way to begin: hold the first file, then hold the last one. A single-item group never enters the loop, because the distance starts at 1 and must be below the list size.

Holding a row that is already selected follows the same rule. The search starts at distance 1, so the row does not find itself; it fills the gap to the nearest other selected row. With a selected direct neighbour the flags simply stay true. Holding therefore never clears anything, and a range that reaches too far has to be trimmed with taps. I accept that, since a gesture that sometimes selects and sometimes clears would be harder to predict. The long-click callback returns true so that releasing the finger does not also fire the click and undo the held row.

For the redraw I could call notifyItemRangeChanged without a payload, but that would run the full bind for every row in the range, including the path-based icon and the size conversion, and the default item animator would probably cross-fade the rows. Neither is wanted when only the check mark differs. A payload lets the three-argument onBindViewHolder update just iv_choose, and any bind without that payload goes to super, which leads to the existing full bind.

Setting the icon directly on holder.iv_choose inside the click listener would be enough for a tap, but not for a range, because the listener has only its own holder and the other rows may be on screen or scrolled away. Going through the adapter's change notice handles both with one path. For that reason the choice between icon_check and icon_uncheck moves into bindChoose, shared by the full bind and the partial one, so the two cannot drift apart.

The listeners keep using the position given at bind time, as the click listener does now. Neither gesture inserts, removes or moves beans, so a partial bind that leaves the listeners in place does not make that position stale. The range search stays inside this list, so a hold in one group cannot reach into another. The comments describing the tap also need to change, since saying that the icon keeps its old image would no longer be true.

Tests should pin down the resulting flags and the number of activity calls. Useful cases are a match above, a match below, a tie, no other selection, a one-item list and a held row that is already selected, each expecting a single updateTopText() call. A tap should still flip exactly one bean in either direction. On a device or in an instrumented test, it is worth checking that iv_choose changes after a tap with updateTopText() doing nothing, and that releasing a held row does not trigger the click. How the outer select-all check reacts to a filled range still has to be checked there too.

@@ -1,7 +1,9 @@
 /*
  * Binds one file row for each RowsBean in a group's list. Each row gets a check or uncheck icon
  * from its select flag, an icon chosen from its path, its name, and a note with its creation time
- * and converted size. Tapping a row flips that bean's flag and calls the activity's updateTopText.
+ * and converted size. Tapping a row flips that bean's flag. Holding a row selects every row from
+ * it to the nearest other selected row in the list. Both redraw the check icons concerned and call
+ * the activity's updateTopText once.
  * The list is the same object held in FileRecoveryFirstAdapter's map, so that adapter's select-all
  * check sees the change when it next binds.
  */
@@ -26,8 +28,12 @@
 
 /**
  * RecyclerView的adapter
+ * 点击切换单个文件，长按连选到最近的已选文件
  */
 public class FileRecoverySecondAdapter extends RecyclerView.Adapter<FileRecoverySecondAdapter.VH> {
+    //只刷新勾选图标
+    private static final String PAYLOAD_SELECT = "select";
+
     private FileRecoveryActivity mActivity;
     private List<GetUserFileBean.DataBean.RowsBean> beanList;
 
@@ -47,15 +53,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the select flag changed, so the rest of the row stays as it is.
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         //是否选择
-        if (beanList.get(position).isSelect()) {
-            // Icons come only from the flag at bind time. A flag changed elsewhere shows here once
-            // the row is bound again.
-            holder.iv_choose.setImageResource(R.drawable.icon_check);
-        } else {
-            holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
-        }
+        bindChoose(holder, position);
         //类型判断
         holder.iv_type.setImageResource(FileUtils.getFileIconByPath(beanList.get(position).getPath()));
         //隐藏已上传图标
@@ -73,10 +83,16 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the model flag changes here. The check icon keeps its old image until this
-                // row is bound again.
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
-                mActivity.updateTopText();
+                setSelectRange(position, position, !beanList.get(position).isSelect());
+            }
+        });
+        //条目长按事件
+        holder.rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToNearest(position);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
             }
         });
     }
@@ -84,6 +100,41 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    // Icons come only from the flag at bind time. A flag changed elsewhere shows here once the row
+    // is bound again.
+    private void bindChoose(VH holder, int position) {
+        holder.iv_choose.setImageResource(beanList.get(position).isSelect()
+                ? R.drawable.icon_check
+                : R.drawable.icon_uncheck);
+    }
+
+    // Both ends are included.
+    private void setSelectRange(int from, int to, boolean select) {
+        for (int i = from; i <= to; i++) {
+            beanList.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECT);
+        mActivity.updateTopText();
+    }
+
+    // The other end is found from the flags, not from a remembered tap, because the outer adapter
+    // may create a new instance of this one between two gestures.
+    private void selectToNearest(int position) {
+        for (int distance = 1; distance < beanList.size(); distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            if (above >= 0 && beanList.get(above).isSelect()) {
+                setSelectRange(above, position, true);
+                return;
+            }
+            if (below < beanList.size() && beanList.get(below).isSelect()) {
+                setSelectRange(position, below, true);
+                return;
+            }
+        }
+        setSelectRange(position, position, true);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
